The coordinate mapping that graphics inherit from the overlay gives wrong answers between a new image size or a layout change and the next draw. In that window `scaleValue`, `translateX` and `translateY` still use the previous scale and offsets, while the mirrored flag already applies, so `translateX` can mix two images. A graphic that works out its positions ahead of drawing ends up in the wrong place.

The mapping should always reflect the current image size, mirroring and view bounds, on whatever thread it is called. While the view has no size yet, it should keep the last known scale and offsets.

The overlay keeps `scaleFactor`, `xOffset` and `yOffset` as cached values, and the comment above them says they are computed in onDraw(). `transformDirty` records that they are out of date. The three mapping methods on `Graphic` never look at that flag: `scaleValue` multiplies by whatever `scaleFactor` holds, and the two translate methods subtract whatever offset is there. Their answers are right inside a draw and unreliable in the gap before one.

`translateX` is the worst of the three, because it also reads `overlay.mirrored`. That is plain input and not a derived value, so it takes effect as soon as it is stored, while the scale and offset wait for a frame. If an image size arrives with a different mirroring, the method flips by the new setting and scales by the old one. The result belongs to neither image, which is harder to recognise on screen than a position that is simply one frame late.

Take a view laid out at 1000x500 that has not drawn yet, and a mirrored 500x500 image. Today `scaleFactor` is still its initial 1 and `xOffset` is 0, so `scaleValue(100)` returns 100 and `translateX(100)` returns 1000 - 100 = 900. Scaling a 500 pixel wide image to the full width of 1000 needs a factor of 2, with no horizontal offset. With the transform brought up to date first, `scaleValue(100)` becomes 200 and `translateX(100)` becomes 1000 - 200 = 800, which is the position a draw should use as well.

The direct remedy is to let each mapping method call `updateTransformMatrix` before it reads the cached values. That method already returns at once when `transformDirty` is false, so the usual call costs one check. Computing the transform eagerly whenever the image size is set looks simpler, but it would use the view bounds of that moment, and a size can be set before layout. I would then need a second eager computation in the layout listener, and the dirty flag would lose its purpose. Refreshing on first use keeps the existing design.

The mapping methods are public and nothing ties them to the UI thread, so the refresh has to happen under `lock`, the object that already guards the image size fields. I take it in all three methods and keep it while the values are read, so that scale, offset and mirroring come from one state. The monitor is reentrant: `translateX` can call `scaleValue` while holding it, and a graphic that maps coordinates while the overlay holds the lock for drawing does not block itself. The cost is that a mapping call from another thread may wait for the lock. I accept that, because the alternative is a half-updated transform.

The layout listener needs the same care. It sets `transformDirty` without any lock, which is tolerable only as long as the flag is probably cleared on the UI thread alone. Once another thread can run the computation, it could read the old width, let the layout listener set the flag, and then clear it, leaving a stale scale marked as valid. When the listener takes the lock, its write lands either before the computation starts or after it ends, and both orders leave the right outcome. The comment on `lock` should state this wider duty, and the two field comments that mention onDraw() have to change because they stop being true.

Calling the computation outside a draw also exposes a case that drawing rarely meets: a view with no bounds. With width and height both 0, `viewAspectRatio` is 0 divided by 0, which is NaN, and a scale derived from those bounds could come out as 0 and collapse every coordinate. So `updateTransformMatrix` should return early when the width or height is not positive, before it divides, and leave `transformDirty` set. The mapping then keeps its last values, which for a fresh overlay are scale 1 and offsets 0, and the first use after layout computes the real ones.

Mirroring before layout remains a limit. With a width of 0, `translateX(100)` on a mirrored image returns -100, as it does today for a fresh overlay, because there is no width to flip about. I see no better answer to give there, and a graphic that positions itself that early has to ask again after layout.

Existing callers should see no difference. `LineGraphic` in the scan screen calls `translateX(0f)` and `translateY(0f)` from its own `draw`, where the transform is already current, so the extra check finds nothing to do. Names, signatures and the arithmetic of the mapping stay as they are.

A test should lay the overlay out at 1000x500, set a mirrored 500x500 image and expect 800 from `translateX(100)` without drawing. A second one should relayout to another size and check the mapping again before any draw. A third should map on an unsized view, expect scale 1, then lay the view out and expect the proper scale, which proves that the early return leaves the transform dirty.

@@ -14,8 +14,9 @@
 /** A view which renders a series of custom graphics to be overlaid on top of an associated image. Graphics are added as {@link Graphic} instances, which map image coordinates to view coordinates using the overlay's scale and offset. */
 public class GraphicOverlay extends View {
     /**
-     * Guards the graphics list and the image size fields, which can be written from other threads
-     * while onDraw reads them.
+     * Guards the graphics list, the image size fields and the transform derived from them. These
+     * can be written from other threads while onDraw or a graphic's coordinate mapping reads them.
+     * updateTransformMatrix must only be called with this lock held.
      */
     private final Object lock = new Object();
     private final List<Graphic> graphics = new ArrayList<>();
@@ -24,13 +25,14 @@
 
     private int imageWidth;
     private int imageHeight;
-    // The image scale and offset as computed in onDraw().
+    // The image scale and offset as computed in updateTransformMatrix(). They may be out of date
+    // while transformDirty is set, so call that method before reading them.
     private float scaleFactor = 1.0f;
     private float xOffset;
     private float yOffset;
     // Whether the image is flipped horizontally.
     private boolean mirrored;
-    // Whether onDraw() must re-compute scale and offset.
+    // Whether scale and offset must be re-computed before their next use.
     private boolean transformDirty = true;
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
@@ -51,7 +53,11 @@
             int oldTop,
             int oldRight,
             int oldBottom) {
-        transformDirty = true;
+        // Without the lock, a computation running on another thread with the old bounds could clear
+        // the flag right after it is set here.
+        synchronized (lock) {
+            transformDirty = true;
+        }
     }
 
     /**
@@ -65,6 +71,10 @@
         // Until a positive image size is set, scale stays 1 and offsets stay 0, so graphics are
         // drawn in raw image coordinates.
         if (imageWidth <= 0 || imageHeight <= 0) return;
+
+        // A view without bounds has no usable aspect ratio. Keep the last scale and offsets and stay
+        // dirty, so the first use after layout computes the transform.
+        if (getWidth() <= 0 || getHeight() <= 0) return;
 
         final float viewAspectRatio = (float) getWidth() / getHeight();
         final float imageAspectRatio = (float) imageWidth / imageHeight;
@@ -132,22 +142,31 @@
          */
         public abstract void draw(Canvas canvas);
 
-        /** Adjusts the supplied {@code value} from the image scale to the view scale. */
+        /**
+         * Adjusts the supplied {@code value} from the image scale to the view scale. Like the
+         * translate methods, this uses the current image size and view bounds even before the next
+         * draw.
+         */
         public float scaleValue(float value) {
-            return value * overlay.scaleFactor;
+            synchronized (overlay.lock) {
+                overlay.updateTransformMatrix();
+                return value * overlay.scaleFactor;
+            }
         }
 
         /**
          * Adjusts an x value from the image's coordinate system to the view coordinate system.
          */
         public float translateX(float x) {
-            // This mirrors the view-space x about the full view width, matching the matrix flip
-            // about the view center.
-            if (overlay.mirrored) {
-                // Because the image is flipped, the x values' orientation must be, too.
-                return overlay.getWidth() - (scaleValue(x) - overlay.xOffset);
-            } else {
-                return scaleValue(x) - overlay.xOffset;
+            // Scale, offset and mirroring must all belong to the same image, so they are read under
+            // one lock.
+            synchronized (overlay.lock) {
+                overlay.updateTransformMatrix();
+                float viewX = scaleValue(x) - overlay.xOffset;
+                // Because a mirrored image is flipped, the x values' orientation must be, too. This
+                // mirrors the view-space x about the full view width, matching the matrix flip about
+                // the view center.
+                return overlay.mirrored ? overlay.getWidth() - viewX : viewX;
             }
         }
 
@@ -155,7 +174,10 @@
          * Adjusts a y value from the image's coordinate system to the view coordinate system.
          */
         public float translateY(float y) {
-            return scaleValue(y) - overlay.yOffset;
+            synchronized (overlay.lock) {
+                overlay.updateTransformMatrix();
+                return scaleValue(y) - overlay.yOffset;
+            }
         }
 
         /**
